When someone taps the enable button on a virtual pack row, the pack's active flag is flipped straight away and only then is the screen told, by pack id. If the screen later learns that the change did not take effect, it has no direct way to correct that pack: it must hunt for the item and its position itself and redraw the whole row. Let the owner of the list state, by pack id, whether a pack is active, have that row's enable button follow, and learn whether the pack was found. What a tap does today must not change.

The adapter shares its list with whoever created it, and the comment on the field says so: toggleStatus changes isActive on the caller's own items in place. The comment on toggleStatus adds the order of events. It flips the flag between 1 and 0 first, then reports to the click listener, and nothing in it rebinds the row or notifies the adapter. A tap is therefore treated as if it had already succeeded when the listener hears of it.

That is fine as long as whatever the listener does next works. If it does not, the flag on the shared item is wrong, and the adapter offers no operation to put it right. The screen that hosts this adapter receives the pack id, the button text and the button, but no position. To recover, it has to search its list for the id, set the flag, and call a notify method with an index it worked out itself. That is adapter knowledge leaking into the screen.

Take a pack with id 7 whose isActive is 1. Its button reads "Disable" over my_button_disabled. A tap sets the flag to 0. Suppose the disabling then fails. Under the present lines the flag stays 0, so the next bind of that row takes the else branch and shows "Enable" on a pack that is still active. With the new method, the screen calls setPackActive(7, true): the flag returns to 1, the row's button is redrawn as "Disable", and the call returns true.

I key the method on the pack id because that is what the click listener is given, and because a position may be stale by the time an answer arrives. The parameter is an Integer, matching the listener's own type, so a value received there can be passed straight back. A null id matches nothing and gives false. Comparing with packId.equals avoids the trap of comparing two boxed values by reference. The flag itself is a boolean for the caller and is stored as 1 or 0, the values the class already works with.

One alternative is to hold the flip back until the listener confirms it. That would change what every tap does now: the listener would see an item whose flag has not moved, and a caller that never confirms would end up with no change at all. Another is to make toggleStatus notify the adapter itself. The listener is handed the button and probably restyles it, so an automatic redraw could compete with that. Neither is needed for a correction, so I leave the tap path alone and only point its comment at the new method.

For the redraw I do not want a full bind. The present onBindViewHolder parses three prices and sets every text in the row, none of which depend on isActive. A plain notifyItemChanged also lets the default item animator cross-fade the row, which would look like a flicker for a change of one label. Passing a payload to notifyItemChanged solves both: the animator can keep the same holder, and the adapter can see that only the status moved.

RecyclerView delivers payloads through the three-argument onBindViewHolder, so I override it. It may merge several pending changes for one row into one list, so testing only the first payload would be wrong. The override treats the bind as status-only when the list is not empty and every entry is STATUS_PAYLOAD. In any other case, including the empty list that comes with an ordinary bind, it goes to the existing two-argument method. A row that is off screen simply picks up the corrected flag when it is next bound.

Both paths must draw the button by the same rule, so that rule belongs in one place. I split the end of onBindViewHolder: the part that reads isActive and picks label and background becomes bindEnableButton, and the click listeners stay in the full bind. The condition is untouched, so only an isActive of exactly 1 shows "Disable", and a null item still shows "Enable". The listeners are now set after the call to bindEnableButton, which is the same order as before. A status-only redraw leaves them in place, which is right because the position has not changed.

There is a choice about a flag that already holds the wanted value. Skipping the redraw looks like a harmless saving, but the listener has the button in its hands and may have altered its text while work was pending. If the screen then confirms the state the tap already set, the row should still come back to its proper look. So setPackActive always notifies once it has found the pack, and a comment says why.

If the id is unknown, for instance 99 in a list holding only 7 and 8, nothing is changed or notified and the result is false. That can really happen if the list is reloaded between the tap and the answer. Null items are skipped, in keeping with the bind code, which also tolerates them. Should two items carry the same id, only the first is updated; I assume ids are unique, and that is worth confirming against the data.

A test should pin the correction first: with pack 7 at isActive 1, tap, then call setPackActive(7, true), and expect the flag at 1, the label "Disable" and a true result. It should also check that an unknown id and a null id return false and leave all flags alone, and that repeating the current state restores a label the listener has overwritten.

The payload path needs its own check. Binding with only STATUS_PAYLOAD should alter the button and leave a hand-changed name text alone, while an empty list, or one that mixes in a foreign object, should set the whole row. The constructor and both listener interfaces keep their signatures, so the existing screen compiles and behaves as before until it chooses to call the new method.

@@ -24,10 +24,16 @@
 import java.util.Objects;
 
 public final class VirtualPackAdapter extends RecyclerView.Adapter<VirtualPackAdapter.PackViewHolder> {
+    /**
+     * Marks a row change that touches only isActive, so the rebind can skip everything but the
+     * enable button.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final Context context;
     /**
-     * Holds the caller's list by reference, so toggleStatus changes isActive on the caller's own
-     * items in place.
+     * Holds the caller's list by reference, so toggleStatus and setPackActive change isActive on
+     * the caller's own items in place.
      */
     private final List<VirtualpackList> virtualPacks;
     private final OnButtonClickListener buttonClickListener;
@@ -56,6 +62,29 @@
         this.virtualPacks = (List<VirtualpackList>) list;
         this.buttonClickListener = clickListener;
         this.editListener = editListener;
+    }
+
+    /**
+     * Sets the isActive flag of the pack with this id and redraws its enable button, for a caller
+     * that learns only after the tap which state the pack is really in.
+     *
+     * @return false if no pack in the list has this id, in which case nothing changes
+     */
+    public boolean setPackActive(Integer packId, boolean active) {
+        if (packId == null || virtualPacks == null) {
+            return false;
+        }
+        for (int position = 0; position < virtualPacks.size(); position++) {
+            VirtualpackList pack = virtualPacks.get(position);
+            if (pack != null && packId.equals(pack.getVirtualPackId())) {
+                pack.setIsActive(active ? 1 : 0);
+                // Redraw even if the flag already had this value, since the click listener is
+                // handed the button and may have changed how it looks.
+                notifyItemChanged(position, STATUS_PAYLOAD);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +183,23 @@
         }
     }
 
+
+    /**
+     * Redraws only the enable button when every pending change of the row is a status change.
+     * Anything else, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PackViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindEnableButton(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final PackViewHolder holder, final int position) {
@@ -240,6 +286,19 @@
         VirtualpackList datePack = dateList != null ? dateList.get(position) : null;
         holder.getCreationDateView().setText(datePack != null ? datePack.getCreationDate() : null);
 
+        bindEnableButton(holder, position);
+
+        // Both lambdas capture the position from this bind and look the item up by that index when
+        // tapped.
+        holder.getEnableButton().setOnClickListener(v -> toggleStatus(this, position, holder, v));
+        holder.getEditButton().setOnClickListener(v -> onEditClick(this, position, v));
+    }
+
+    /**
+     * Draws the enable button's label and background from the item's isActive flag. Shared by the
+     * full bind and the status-only one.
+     */
+    private void bindEnableButton(PackViewHolder holder, int position) {
         final Context context = this.context;
         List<VirtualpackList> list = this.virtualPacks;
         VirtualpackList current = list != null ? list.get(position) : null;
@@ -254,18 +313,13 @@
             holder.getEnableButton().setText("Enable");
             holder.getEnableButton().setBackground(context.getResources().getDrawable(R.drawable.my_button_enabled));
         }
-
-
-        // Both lambdas capture the position from this bind and look the item up by that index when
-        // tapped.
-        holder.getEnableButton().setOnClickListener(v -> toggleStatus(this, position, holder, v));
-        holder.getEditButton().setOnClickListener(v -> onEditClick(this, position, v));
     }
 
 
     /**
      * Flips isActive between 1 and 0 on the shared item, then reports to the click listener.
-     * Nothing here rebinds the row or notifies the adapter.
+     * Nothing here rebinds the row or notifies the adapter; a listener whose own work fails can
+     * put the flag and the button right with setPackActive.
      */
     private static final void toggleStatus(VirtualPackAdapter adapter, int position, PackViewHolder holder, View view) {
         List<VirtualpackList> list = adapter.virtualPacks;
